Querying a package's cache size can hang the calling thread forever. If the system reports a failed or empty stats result, or never calls back at all, the caller keeps waiting and never returns. The result is also kept in state that every call shares, so two lookups running at the same time can return each other's sizes. Each query should return its own package's cache size, should return 0 when the system reports failure or gives no answer in reasonable time, and should never block indefinitely.

Today `getcachesizebypkg` creates a `CountDownLatch` of one, reflectively invokes `getPackageSizeInfo` with an `IPackageStatsObserver.Stub`, and then calls `countdownlatch.await()` with no timeout. The observer writes `stats.cacheSize` into the static `cachesize` field and then counts down. The method returns whatever `cachesize` holds, or sets it to 0 and returns that if anything in the try block throws.

This has two separate flaws, and both come from the same design. The first is the unbounded wait. The only thing that ever releases the latch is the `countDown()` call on the line after `cachesize = stats.cacheSize`. If the binder hands over a null `PackageStats`, that dereference throws a NullPointerException on the binder thread and `countDown()` never runs. The exception does not reach the caller, because it happens on another thread and the `catch` only wraps the caller's own code. The `succeeded` flag is also ignored entirely, so a failed report that carries a non-null stats object gets its meaningless `cacheSize` read as if it were real. If the platform never calls back at all, `await()` simply never returns. A caller that uses this from a worker thread loses that thread, and one that uses it from the main thread freezes.

The second flaw is the shared static `cachesize`. Suppose thread one asks for package A, whose cache is 100 bytes, and thread two asks for package B, whose cache is 2000 bytes. A's observer writes 100 and counts down A's latch. Before thread one reads the field, B's observer writes 2000. Thread one then returns 2000 for package A. The catch path has the same problem: one call failing and writing 0 can wipe out another call's value just before that call returns.

The fix I want keeps everything per call and bounds the wait. I give each invocation its own `AtomicLong` holder, starting at 0, and the observer writes into that instead of a static. Inside the callback, the read of `stats.cacheSize` goes into a try block guarded by `succeeded && null != stats`, and `countDown()` moves into a finally block. That way the latch is released whatever the report looks like. The caller then uses the timed `await` with a small fixed number of seconds. It returns 0 if the latch was not released in time, returns 0 from the catch as it does today, and otherwise returns the holder's value.

A local array of one element would also work as the holder. I prefer `AtomicLong` because the write happens on a binder thread, and an atomic field makes visibility obvious to the reader without relying on the latch's happens-before guarantee. I also considered merely making the static field volatile or synchronizing the method. Volatile does not fix the cross-talk between calls. Synchronizing would serialize every lookup behind the slowest binder round trip, and it still would not cure the hang. Since the static field then has no remaining purpose and is private, I drop it and put the timeout constant in its place. No other class can depend on it.

Now the edge cases. A callback that arrives after the timeout writes into a holder that nobody reads any more, which is harmless because that holder belongs only to the abandoned call. A successful report with a genuine cache size of 0 returns 0, the same as the failure case. The method already used 0 to mean "could not determine", so callers see no new value. An interrupt during `await` still throws InterruptedException into the existing `catch (Exception e)` and yields 0, as before. Reflection failures from `getMethod` or `invoke` also still give 0. For a successful, prompt callback the returned number is exactly `stats.cacheSize`, as it is today.

The file header states that the result travels through a static field shared by every call, and that the caller blocks until the observer fires. Both statements become false, so I rewrite that sentence to mention the timeout and the per-call result. The comments inside the callback and above the wait also describe the old ordering and the old behaviour on exceptions, so they change too. I also need imports for `TimeUnit` and `AtomicLong`, both from the standard library.

A test should pin down four things. Two concurrent lookups with different stubbed sizes each get their own number back. A callback with `succeeded` false, or with null stats, returns 0 promptly. A stubbed `PackageManager` whose `getPackageSizeInfo` never calls the observer makes the method return 0 after roughly the timeout instead of hanging. A normal callback with a cache size of 4096 returns 4096.

@@ -2,8 +2,8 @@
  * Reads one package's cache size and asks the system to free cached data, both by reflectively
  * calling PackageManager methods that report back through binder observer callbacks. It also
  * clears recent-search suggestion histories and empties the clipboard. The size query is
- * synchronous: the caller blocks on a latch until the observer fires, and the result travels
- * through a static field that every call shares. The free-storage request returns at once and is
+ * synchronous: the caller blocks on a latch until the observer fires or a timeout passes, and
+ * each call keeps its own result. The free-storage request returns at once and is
  * sized from the data partition's total bytes.
  */
 package cn.brirovia.cacheclear;
@@ -27,10 +27,12 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheClearUtil {
 
-	private static long cachesize = 0;
+	private static final long CACHE_SIZE_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * 获取APK内部缓存
@@ -42,6 +44,7 @@
 	public static long getcachesizebypkg(String packagename,
 			PackageManager packagemanager) {
 		final CountDownLatch countdownlatch = new CountDownLatch(1);
+		final AtomicLong result = new AtomicLong(0);
 		try {
 			Class<?>[] typeArgs = new Class[2];
 			typeArgs[0] = String.class;
@@ -56,21 +59,28 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats stats,
 								boolean succeeded) throws RemoteException {
-							// Runs on a binder thread, not the caller's; the write happens before
-							// countDown, so the awaiting caller sees the new value.
-							cachesize = stats.cacheSize;
-							countdownlatch.countDown();
+							// Runs on a binder thread, not the caller's. The latch is released in
+							// finally so a failed or empty report cannot leave the caller waiting.
+							try {
+								if (succeeded && null != stats) {
+									result.set(stats.cacheSize);
+								}
+							} finally {
+								countdownlatch.countDown();
+							}
 
 						}
 
 					});
-			// Blocks the caller until onGetStatsCompleted counts down. If an exception is thrown,
-			// the method returns 0.
-			countdownlatch.await();
+			// Blocks the caller until onGetStatsCompleted counts down or the timeout passes. On
+			// timeout, a failed report or an exception, the method returns 0.
+			if (!countdownlatch.await(CACHE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return 0;
+			}
 		} catch (Exception e) {
-			cachesize = 0;
+			return 0;
 		}
-		return cachesize;
+		return result.get();
 	}
 
 	/**
